Calling initialize a second time for the same application silently rebuilds the band connection. That happens, for example, when an app runs its setup again on a restart path. Any connect or data listeners registered on the earlier band object, its auto-connect setting and its live connection are left behind, while getBleDevice starts returning a fresh object that knows none of them. A repeated initialize with the same application should just report success and keep the existing band untouched. Initializing with a different application should still set everything up anew, as it does today.

Today initialize checks for a null context and for missing Bluetooth, then runs the same steps on every call. It takes the application context, constructs Settings, initialises ContextUtil, fetches the Device singleton, sets its context, calls BleDevice.create(device) and finally reports success. Nothing remembers that a call has already succeeded. A second call therefore runs BleDevice.create again, and getBleDevice, which simply returns BleDevice.getBleDevice(), now hands out whatever that second create produced.

The game-side caller initializes with its application context and, in its success callback, registers itself through registerConnectListener, registerDataListenr and setAutoConnect(true, 5, ...) on getBleDevice(). Suppose that setup code runs twice. After the second call, getBleDevice() probably returns a new wrapper with no listeners. The old wrapper, which the Device singleton may still be driving, keeps the callbacks and any connection it holds. Unless the caller registers again in time, connection events and band data reach nobody. Even if it does register again, the previous registration is left on an object nobody can reach through the manager any more. This is a defect in initialize itself. The manager is the only entry point, and it turns a harmless repeat call into lost state.

The fix is to remember which application context the last successful initialize used. When the next call brings the same application context and a band object exists, initialize reports onInitializeSuccess and returns without rebuilding anything. When the context differs, the full setup runs as before and the remembered context is updated. I keep the "different application" case rebuilding on purpose. Under Robolectric each test probably gets its own application object, and the tests that initialize in their setup and then call connect on getBleDevice() expect a band bound to the current application. Comparing by identity with == is right here, because getApplicationContext() returns the one application object for a process.

I considered refusing the second call with onInitializeFailure. That would break callers that treat initialize as "make sure the library is ready", and the game code would then skip its listener registration. I also considered always skipping after the first success, whatever the context. That would leave the Device pointing at a stale application in tests and after any context swap. Success-without-rebuild for the same application is the narrowest change that removes the loss without changing what callers get.

The guard also checks that BleDevice.getBleDevice() is non-null and does not rely on the remembered context alone. If the band object was somehow never created, the setup still runs. The remembered context is written only after BleDevice.create has run, right before the success callback. The early-return failure paths for a null context or missing Bluetooth never touch it, so a failed call leaves an earlier successful setup exactly as it was, the same as today. I leave getInstance and the scanner methods alone, because they are not part of this problem.

Two comments need updating. The initialize Javadoc should say that a repeat call for the same application keeps the band, its listeners and its connection, and that another application sets the band up anew. The getBleDevice comment should say the same object keeps coming back across such repeat calls, since that is now a guarantee callers can rely on. The "null until initialize succeeded" part stays true.

Consider two calls from the same application, with a listener registered after the first. Today the two getBleDevice() results are probably different objects, and the second has no listener. With the new lines, both calls report success, both getBleDevice() results are the same object, and the listener is still registered on it. Now take a call with application A followed by one with application B. Today and afterwards alike, the second call rebuilds, and the Device gets B through setContext.

A test should initialize twice with RuntimeEnvironment.getApplication(), register a connect listener in between, and assert that getBleDevice() returns the identical instance afterwards with the listener still effective. Both callbacks should be onInitializeSuccess. A second test should call initialize with a null context after a success. It should assert onInitializeFailure("Context is null") and that getBleDevice() still returns the earlier object.

@@ -19,6 +19,12 @@
 
     private static BluetoothWristManager instance;
 
+    /**
+     * The application context the band was set up with by the last successful initialize, or
+     * null while the library has not been initialized.
+     */
+    private Context initializedContext;
+
     private BluetoothWristManager() {
     }
 
@@ -32,6 +38,9 @@
     /**
      * Sets up the settings store and the band's connection. Fails when there is no context or the
      * phone has no Bluetooth.
+     * <p>
+     * Calling it again for the same application keeps the band, its listeners and its connection
+     * as they are and only reports success again. Another application sets the band up anew.
      *
      * @param company the app maker's name
      * @param key     the app's key
@@ -46,16 +55,24 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        if (appContext == initializedContext && BleDevice.getBleDevice() != null) {
+            // Already set up for this application: building the band again would drop the
+            // listeners registered on it and leave its current connection without an owner.
+            listener.onInitializeSuccess();
+            return;
+        }
         new Settings(appContext);
         ContextUtil.init(appContext);
         Device device = Device.getInstance(appContext);
         device.setContext(appContext);
         BleDevice.create(device);
+        initializedContext = appContext;
         listener.onInitializeSuccess();
     }
 
     /**
-     * null until initialize succeeded.
+     * null until initialize succeeded. Repeated initialize calls for the same application keep
+     * returning the same band.
      */
     public IBleDevice getBleDevice() {
         return BleDevice.getBleDevice();
